The storage class can hold only one day's step total, under DAY_WALKS, so earlier days are lost once it is overwritten and the app cannot show a trend offline. Let it keep a step total per calendar day for the last 30 days, today included. Callers should be able to save a day, read one back, list or total the most recent days with gaps read as zero, and wipe the record. Impossible, future or expired dates and negative counts must be refused. Today's day strings should use plain digits whatever the phone's language, because days are matched by them.

The key DAY_WALKS is documented as the daily step total, and it is a single preference name. A preference name holds one value, so a total written for Tuesday replaces the one written for Monday. None of the key names around it carries a day, which means the storage has no place for a second day's figure. That is the real gap: it isn't that a number is wrong, it's that yesterday's number has nowhere to live.

The program already thinks in days. The upload code compares getNowDateStr() with the string under DEVIOCE_D24_DATE and keeps a step count under LAST_UPLOAD_STEPS, and the pedometer list turns a date into a weekday with getWeekOfDate. So the day is kept beside a count rather than as part of it. For a history I want the opposite: the day belongs in the key, so that a count cannot be saved without the day it belongs to.

I therefore use one integer entry per day, named with a fixed prefix followed by the yyyyMMdd stamp. The prefix is DAY_WALKS_HISTORY_, which the existing DAY_WALKS name does not start with, so the current entry is neither read nor removed by the new code. Other code that stores under free names probably does not use this prefix, but a quick search is worthwhile before merging.

The obvious alternative is to pack the whole history into one string and parse it on every access. That needs a small format of its own, a reader that copes with damaged text, and a rewrite of all days to change one. Separate integers need none of that, and a missing day falls out naturally as the zero that getInt returns for an absent key. The price is that getAll() now also returns these entries, so I say so in its comment.

Take two days as an example. Today, writing 8000 under DAY_WALKS on 2016-05-30 and 3000 on 2016-05-31 leaves only 3000. With the history, the first save lands under DAY_WALKS_HISTORY_20160530 and the second under DAY_WALKS_HISTORY_20160531, and both can be read back by date. Saving 2016-05-31 again with 4500 replaces the 3000, because a day's total grows as the day goes on and the latest figure is the one that counts.

The history must not grow for ever, so I keep 30 days including today. On 2016-05-30 the oldest day kept is 29 days back, 2016-05-01. The next save removes an entry stamped 20160430 and leaves 20160501 alone. The removals and the new value go through the same editor and a single commit, so a failed write reports false for the whole step instead of leaving the cleanup and the save in separate outcomes.

Pruning runs only on a save. If nothing is saved for a while, an expired entry stays on disk and asking for that exact date still returns it. I accept that, since reading should not write, and the list of recent days never goes beyond the kept range anyway. Entries stamped later than today are also left in place when pruning. They can only exist if the clock was ahead earlier, and deleting them because it has since moved back could throw away good data.

Dates come in as yyyy-MM-dd, the same shape getNowDateStrMH() gives and getWeekOfDate accepts. The platform parser is lenient: it turns 2016-02-31 into 2 March and ignores text after the day. For a storage key that is dangerous, because a typo would quietly overwrite another day's total. So I parse the date, format it back and accept it only if the text is identical. 2016-02-31 comes back as 2016-03-02 and is refused, and so is 2016-5-3. A null date is refused before the parser ever sees it.

A refused save returns false, which is also what a failed commit returns, so a caller needs to check only one thing. Reading an invalid date gives 0, in keeping with the other missing values here. I do not throw, because this class reports trouble through return values. A parse failure is still printed and logged, as getWeekOfDate does now.

The stamps have to be stable, and at present they are not guaranteed to be. Both getNowDateStr() and getNowDateStrMH() build their formatter without a locale, so they follow the phone's language. With a language that writes its own digits, the same day can come out as ٢٠١٦٠٥٣٠ instead of 20160530. A change of language during the day then looks like a change of day, and the text comparison that decides which stamps are too old no longer works. I give both a fixed Locale.CHINA formatter, the locale other formatters in this class already use, and getWeekOfDate parses through the same one.

This is visible in one case. On a phone whose language had produced other digits, a stamp saved earlier will not equal the new one, so the upload code probably sees a new day once after the update. The upload_date parameter also becomes plain digits there, which is probably what the receiving side expects. With a language that already uses plain digits, both methods return the same text as before, and getWeekOfDate stays lenient because I only fix its locale.

For the list of recent days I step a Calendar day by day rather than subtracting multiples of 24 hours, since a day with a clock change is not 24 hours long. One Calendar instance serves the whole loop, so passing midnight halfway through cannot skip or repeat a day. On 2016-05-02, with 6000 saved for 2016-04-30 and 4000 for 2016-05-02, asking for three days gives 6000, 0 and 4000 in that order, and the total is 10000. A request above 30 is cut to 30, and zero or less gives an empty result. The total is a long so that adding up thirty integers cannot overflow.

The file is shared by the whole app, so when the user changes, the history would carry over to the next person. Clearing it removes only entries with the history prefix and leaves the login and upload values alone. Whether the login code should call it is a separate decision that I leave out here.

Tests should pin down the edges: a save for today reads back, a second save for the same day wins, and a negative count, tomorrow, the day 30 days back and 2016-02-31 each return false and store nothing. The day 29 days back must be accepted. A seeded entry for an expired day should vanish after the next save while DAY_WALKS survives. I would also set the default locale to one with its own digits and check that getNowDateStr() still gives eight plain digits.

@@ -4,7 +4,8 @@
  * same values. Reads return fixed defaults (false, 0, 0.0 or an empty string) when a key is
  * missing, and each write commits synchronously and reports success. Date helpers format the
  * current time or a timestamp into day strings, such as the yyyyMMdd stamp that the upload code
- * compares to detect a new day.
+ * compares to detect a new day. A step history keeps one total per calendar day for the last
+ * DAY_WALKS_KEEP_DAYS days, each under its own key, and drops older days when a day is saved.
  */
 package cn.com.quarelor.ldbook.pedometer.tools;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
 	/**SharedPreferences键，日汇总步数*/
 	public static final String DAY_WALKS = "DAY_WALKS";
 	
+	/**SharedPreferences键前缀，后接yyyyMMdd，每天一条步数记录*/
+	public static final String DAY_WALKS_HISTORY = "DAY_WALKS_HISTORY_";
+	
+	/**每日步数记录保留的天数，包含今天*/
+	public static final int DAY_WALKS_KEEP_DAYS = 30;
+	
 	/**SharedPreferences键*/
 	public static final String LAST_UPLOAD_STEPS = "LAST_UPLOAD_STEPS";
 	
@@ -70,6 +78,11 @@
 	public static final String TEMP_SAVE_BOOLEAN = "TEMP_SAVE_BOOLEAN";
 	/**SharedPreferences键*/
 	public static final String TEMP_SAVE_INT222 = "TEMP_SAVE_INT222";
+	
+	/**日期戳格式，按文本排序即按日期排序*/
+	private static final String DAY_STAMP = "yyyyMMdd";
+	/**对外使用的日期格式*/
+	private static final String DAY_TEXT = "yyyy-MM-dd";
 	
 	
 	/**
@@ -100,7 +113,8 @@
 	 * @return 返回SharedPreferences中的全部键值
 	 */
 	public Map<String, ?> getAll(){
-		// Returns every stored key with its value, in whatever type it was saved as.
+		// Returns every stored key with its value, in whatever type it was saved as. The step
+		// history is included, as one Integer per saved day.
 		return sp.getAll();
 	}
 	
@@ -209,6 +223,99 @@
 	}
 	
 	
+	//---------------------------每日步数---------------------------------------------
+	/**
+	 * 保存某一天的总步数，同一天重复保存时以最后一次为准
+	 * @param date 日期，格式为yyyy-MM-dd
+	 * @param steps 当天的总步数
+	 * @return 日期无效、步数为负、日期不在保留范围内或写入失败时返回false
+	 */
+	public boolean putDaySteps(String date, int steps){
+		String stamp = toDayStamp(date);
+		if (stamp == null || steps < 0) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		String today = newDayFormat(DAY_STAMP).format(cal.getTime());
+		// Today counts as one of the kept days, hence one less than the limit.
+		cal.add(Calendar.DAY_OF_MONTH, 1 - DAY_WALKS_KEEP_DAYS);
+		String oldest = newDayFormat(DAY_STAMP).format(cal.getTime());
+		if (stamp.compareTo(oldest) < 0 || stamp.compareTo(today) > 0) {
+			return false;
+		}
+		Editor edit = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(DAY_WALKS_HISTORY) && key.compareTo(DAY_WALKS_HISTORY + oldest) < 0) {
+				edit.remove(key);
+			}
+		}
+		// The removals and the new total share one editor, so they are written by one commit.
+		return edit.putInt(DAY_WALKS_HISTORY + stamp, steps).commit();
+	}
+	
+	/**
+	 * 查询某一天的总步数
+	 * @param date 日期，格式为yyyy-MM-dd
+	 * @return 没有记录或日期无效时返回0
+	 */
+	public int getDaySteps(String date){
+		String stamp = toDayStamp(date);
+		if (stamp == null) {
+			return 0;
+		}
+		return getInt(DAY_WALKS_HISTORY + stamp);
+	}
+	
+	/**
+	 * 查询最近几天的步数，包含今天，按日期从早到晚排列
+	 * @param days 天数，超过DAY_WALKS_KEEP_DAYS时按DAY_WALKS_KEEP_DAYS计算
+	 * @return 键为yyyy-MM-dd，值为当天步数，没有记录的日期为0；天数小于1时返回空Map
+	 */
+	public Map<String, Integer> getRecentDaySteps(int days){
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		int count = Math.min(days, DAY_WALKS_KEEP_DAYS);
+		SimpleDateFormat text = newDayFormat(DAY_TEXT);
+		SimpleDateFormat stamp = newDayFormat(DAY_STAMP);
+		// One Calendar is stepped through the whole range, so passing midnight during the loop
+		// cannot skip or repeat a day.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, 1 - count);
+		for (int i = 0; i < count; i++) {
+			Date d = cal.getTime();
+			result.put(text.format(d), getInt(DAY_WALKS_HISTORY + stamp.format(d)));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * 查询最近几天的步数总和，天数的规则与getRecentDaySteps相同
+	 * @param days
+	 * @return
+	 */
+	public long getRecentStepsTotal(int days){
+		long total = 0;
+		for (int steps : getRecentDaySteps(days).values()) {
+			total += steps;
+		}
+		return total;
+	}
+	
+	/**
+	 * 删除全部每日步数记录，其他键值不受影响
+	 * @return
+	 */
+	public boolean clearDaySteps(){
+		Editor edit = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(DAY_WALKS_HISTORY)) {
+				edit.remove(key);
+			}
+		}
+		return edit.commit();
+	}
+	
+	
 	//---------------------------时间------------------------------------------------
 	/**
 	 * 获取当前时间 yyyyMMdd
@@ -217,7 +324,7 @@
 		Date d = new Date();
 		// Gives eight digits with no separators; the upload code compares this string with the
 		// stored day to detect a day change.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = newDayFormat(DAY_STAMP);
 		return sdf.format(d);
 	}
 	/**
@@ -225,8 +332,40 @@
 	 */
 	public String getNowDateStrMH(){
 		Date d = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(d);
+		SimpleDateFormat sdf = newDayFormat(DAY_TEXT);
+		return sdf.format(d);
+	}
+	
+	/**
+	 * 创建日期格式化对象，固定语言环境，避免手机语言改变数字的写法
+	 */
+	private static SimpleDateFormat newDayFormat(String pattern){
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+	
+	/**
+	 * 把yyyy-MM-dd转换为yyyyMMdd
+	 * @param date
+	 * @return 不是真实存在的日期时返回null
+	 */
+	private static String toDayStamp(String date){
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = newDayFormat(DAY_TEXT);
+		try {
+			Date d = sdf.parse(date);
+			// The parser rolls 2016-02-31 over into March and ignores trailing text, so only a
+			// string that formats back to itself is accepted.
+			if (!sdf.format(d).equals(date)) {
+				return null;
+			}
+			return newDayFormat(DAY_STAMP).format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -235,7 +374,7 @@
 	 */
 	public static String getWeekOfDate(String date) {
 	    String strWeek=null;
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	    SimpleDateFormat sdf = newDayFormat(DAY_TEXT);
 	    java.util.Date dt =  new Date();
 	    try {
 	    	  dt=sdf.parse(date);
